Landing, bail and powerslide dust reads only the single block directly under the board's centre. If that spot is air, no dust appears at all. This happens when the board lands half off a ledge, bails at the lip of a stair, or powerslides along the edge of a ramp, even though the wheels on the other side are clearly on solid ground. These ground effects should come from what the wheels actually rest on. A board partly over an edge should still kick up dust from the supported side, with the same total amount as today.

Today the three ground effects all go through `ground(level, x, y, z)`, which reads the block 0.1 below the board's position at its centre. The result goes to `dust`, and `dust` returns at once when `state.method_26215()` is true. The powerslide branch does this every tick with 3 particles. The LAND event does it once with `6 + (int) Math.min(14, sim.landImpact() * 1.5D)`. The BAIL event uses 20. Whether any dust shows up depends entirely on one block coordinate under one point.

A skateboard doesn't touch the ground at its centre, though. It touches at four wheels spread along and across the deck. When the centre is past a block edge and the rear truck is still on the block, the centre sample returns air, `dust` bails out, and the landing is silent. This is exactly the case where a landing on a ledge or coping should look messiest. Powerslides along a ramp edge flicker the same way: dust appears on ticks where the centre sits over solid ground and disappears on the others.

I want to sample the footprint, not the centre. The sim already exposes `heading()`, and the grind spark code turns it into a forward vector with `Math.cos` for x and `Math.sin` for z. I can reuse that convention to place four wheel points. Each point sits `TRUCK_OFFSET` forward or back along the heading and `WHEEL_OFFSET` left or right across it, using the perpendicular (-fz, fx). I'll set those to 0.3 and 0.1 as named constants next to `RANDOM`, so the footprint is tuned in one place. Each wheel point goes through the existing `ground` helper, so the 0.1-below sampling and its reason for existing stay unchanged. Only its javadoc needs to say "at the given point" rather than "the board's y".

One alternative the code suggests is to keep the centre sample and fall back to the wheels only when the centre is air. That still treats the centre as the truth when it isn't in contact. A board whose centre is over stone but whose front wheels hang over a drop would keep throwing dust from under the gap, spread around the middle. Sampling the wheels first and using the centre only when no wheel finds anything fixes both directions. The fallback keeps today's behaviour for any odd case where none of the four wheel points reports ground. In that case `dust` is called with the centre state and the full count, exactly as before, so it still emits nothing when that is air too.

Another alternative is to emit `count` particles at every supported wheel. That would quadruple landing and bail bursts on flat ground and multiply the per-tick powerslide load by four. I don't want these effects to change in strength, only in placement. So the count is shared among the wheels that found ground. Each supported wheel gets `count / found`, and the first `count % found` of them get one extra, so the shares always add back up to `count`. A wheel whose share rounds to zero is skipped rather than calling `dust` with a zero loop.

Some numbers. A landing with an impact of 4 gives 6 + 6 = 12 particles under the existing formula, which stays untouched. On flat stone today, all 12 scatter within 0.3 of the centre. With the new sampling, all four wheels find stone and each gets 12 / 4 = 3, scattered within 0.3 of its own wheel. The total is still 12. If the board lands with its nose past a block edge and the centre over air, today's code emits zero. The new code finds the two rear wheels on stone, found is 2, and each gets 6, so 12 still appear, on the side that is supported.

Powerslide is the case where the remainder matters. With a count of 3 and four supported wheels, the shares are 1, 1, 1 and 0, so the fourth wheel is skipped and the tick still emits exactly 3. With two supported wheels the shares are 2 and 1. A bail with count 20 splits into 5 each over four wheels, or 10 each over two.

The wheel positions are worth pinning down for a heading of 0 and of 90 degrees, because that is where a sign slip would show. At 0, fx is 1 and fz is 0, so the wheels sit at x ± 0.3 and z ± 0.1: long along x, narrow along z. At 90, fx is about 0 and fz is 1, so the x offset becomes minus `across` and the z offset becomes `along`. The wheels land at x ∓ 0.1 and z ± 0.3, which is the same rectangle turned a quarter. A test should check those four points for both headings. It should also check that the shares always add up to `count` for found from 1 to 4 and for the counts used here: 3, 12, 20, and the capped 20 for landings.

Different wheels can rest on different blocks. A board straddling grass and stone now throws grass-textured dust at the wheels on grass and stone-textured dust at the others, because each supported wheel keeps its own state. That is more faithful than today, where the whole burst took the texture of whatever was under the centre. Several wheels on the same block each produce their own cluster, and that is fine.

The scatter inside `dust` stays at ±0.3 sideways around whichever point it is given, with the same 0.05 lift and the same velocities. Particles now centre on wheels 0.3 and 0.1 from the middle, so a flat-ground burst covers a somewhat wider patch than before, about what a real landing on four wheels would throw. I'm not adding a separate scatter radius for this; the existing one reads fine at this footprint size.

Other effects don't change. Grind dust still reads the explicit `grindBlock`, wallride dust still samples along the wall normal, and sparks don't touch ground states at all. The new helper takes `sim` so it can read `heading()` itself. That keeps the three call sites to a single line each. The powerslide branch loses its local `under`, and its comment should say the dust comes from under the wheels. The header comment at the top of the file should also mention that ground bursts follow the wheels and share their count, since it describes how dust is routed.

Nothing outside this class needs to know. The controller keeps calling `tick(this, events, line != null ? line.block() : null)` with the same arguments, and `ground` and `dust` keep their signatures, so any future callers of either still get what they get now. All randomness still comes from the one shared `RANDOM`. The only draws are the ones `dust` already makes, and their number per tick is five per particle, as today.

@@ -3,7 +3,9 @@
  * c.board and state from c.sim. Grind, powerslide and wallride effects follow the sim's current
  * phase and flags, while landing and bail bursts come from the events passed in. Block-textured
  * dust goes through dust, which skips a state when method_26215 is true and otherwise scatters
- * count particles. All randomness comes from the one shared RANDOM.
+ * count particles. Landing, bail and powerslide dust follows the four wheels rather than the
+ * board's centre, sharing its count among the wheels that rest on something solid. All
+ * randomness comes from the one shared RANDOM.
  */
 package com.torlevik.client;
 
@@ -25,6 +27,11 @@
 final class SkateParticles {
 
     private static final class_5819 RANDOM = class_5819.method_43047();
+
+    /** Distance of each truck from the board's centre, along the heading. */
+    private static final double TRUCK_OFFSET = 0.3D;
+    /** Distance of each wheel from the board's centreline, across the heading. */
+    private static final double WHEEL_OFFSET = 0.1D;
 
     private SkateParticles() {}
 
@@ -63,10 +70,9 @@
             }
         }
 
-        // Powerslide: dust from the ground under the board.
+        // Powerslide: dust from the ground under the wheels.
         if (sim.powersliding()) {
-            class_2680 under = ground(level, x, y, z);
-            dust(level, under, x, y, z, 3, 0.12D);
+            groundDust(level, sim, x, y, z, 3, 0.12D);
         }
 
         // Wallride scraping: dust from the wall side.
@@ -86,20 +92,61 @@
             // and any impact of about 9.34 or more hits the cap for 20.
             int count = 6 + (int) Math.min(14, sim.landImpact() * 1.5D);
             if (AutoPilot.active()) AutoPilot.noteOnce("landing dust");
-            dust(level, ground(level, x, y, z), x, y, z, count, 0.15D);
+            groundDust(level, sim, x, y, z, count, 0.15D);
         }
 
         if (events.contains(SkateSim.Event.BAIL)) {
-            dust(level, ground(level, x, y, z), x, y, z, 20, 0.25D);
+            groundDust(level, sim, x, y, z, 20, 0.25D);
         }
     }
 
     /**
-     * Samples 0.1 below the board's y, so a board resting on a block top reads that block rather
-     * than the space above.
+     * Samples 0.1 below y at the given point, so a wheel or board resting on a block top reads that
+     * block rather than the space above.
      */
     private static class_2680 ground(class_1937 level, double x, double y, double z) {
         return level.method_8320(class_2338.method_49637(x, y - 0.1D, z));
+    }
+
+    /**
+     * Scatters count dust particles from whatever the wheels rest on. The four wheels sit
+     * TRUCK_OFFSET along the heading and WHEEL_OFFSET across it from the board's centre; each
+     * wheel samples its ground through ground. Wheels over air are skipped and the count is
+     * shared among the rest, so a board hanging half off an edge still throws dust from the side
+     * that is supported. Only if no wheel finds ground is the centre sampled instead.
+     */
+    private static void groundDust(class_1937 level, SkateSim sim, double x, double y, double z,
+                                   int count, double spread) {
+        double h = Math.toRadians(sim.heading());
+        double fx = Math.cos(h);
+        double fz = Math.sin(h);
+        double[] px = new double[4];
+        double[] pz = new double[4];
+        class_2680[] states = new class_2680[4];
+        int found = 0;
+        for (int i = 0; i < 4; i++) {
+            double along = (i < 2 ? 1.0D : -1.0D) * TRUCK_OFFSET;
+            double across = (i % 2 == 0 ? 1.0D : -1.0D) * WHEEL_OFFSET;
+            // Across the heading is (-fz, fx), a quarter turn from the forward vector.
+            double wx = x + fx * along - fz * across;
+            double wz = z + fz * along + fx * across;
+            class_2680 state = ground(level, wx, y, wz);
+            if (state.method_26215()) continue;
+            px[found] = wx;
+            pz[found] = wz;
+            states[found] = state;
+            found++;
+        }
+        if (found == 0) {
+            dust(level, ground(level, x, y, z), x, y, z, count, spread);
+            return;
+        }
+        for (int i = 0; i < found; i++) {
+            // Integer share plus one of the leftover particles for the first wheels, so the
+            // shares always add back up to count: 3 over four wheels gives 1, 1, 1 and 0.
+            int share = count / found + (i < count % found ? 1 : 0);
+            if (share > 0) dust(level, states[i], px[i], y, pz[i], share, spread);
+        }
     }
 
     private static void dust(class_1937 level, class_2680 state, double x, double y, double z,
